The before-start panel goes stale if it stays open. When a booked stream is more than one day away, it shows the start date and never switches to the hour/minute/second countdown, even once less than a day is left. A running countdown can skip a second, and can stop short of zero at the start time. It also keeps ticking while the window is hidden and after `unbind`.

The panel should stay correct for as long as it is shown, count evenly down to zero, do no work while hidden, be right again on return, and stop on `unbind`.

The countdown lives in `updateCountdown`, which computes `kst`, the milliseconds left until `startTime`, and compares it with one day. Above one day it shows the start date. Otherwise it shows the formatted remaining time and, if `kst` is above zero, posts a `Runnable` one second later. Only the second branch posts anything, so the date branch is a dead end. Once the date is on screen, nothing in this function looks at the clock again.

Take a start that is 86,490,000 ms away, which is one day plus 90 seconds. Today `kst > oneDay` holds, the date appears and no callback is queued. Two minutes later the stream is less than a day away, yet the panel still shows the date, and it stays that way until another live status arrives. For a stream booked days ahead that may be a long wait, and the viewer never sees the countdown this view is able to draw.

The end of the countdown has a different cause. The companion's `runnable` only calls `updateCountdown` when `startTime >= Date().time`. With 2,000 ms left, the ticks fall at about 2,000 and 1,000 ms, and the next one is due at the start itself. A posted callback can run a little late, and one millisecond is enough for the check to fail. The text then keeps the value it had for about 1,000 ms and never reaches zero, although `updateCountdown` already floors `kst` at zero and could draw it.

The fixed one-second delay also adds up lateness. Suppose 5,005 ms remain and the next tick runs 10 ms late: the following value is computed from 3,995 ms. If `formatHourMinSec` drops the fraction, as it probably does, the display jumps from five seconds to three. The remaining time is still correct, because it comes from the clock, but the moment at which it is sampled slides relative to the second boundary.

The last gap is the lifetime of the ticks. `bind` removes `pendingUpdate` when a status or a LOADING state arrives, but `unbind` only clears `uiContext`, and nothing reacts to the window being hidden. The chain therefore keeps posting and setting text that nobody can see until the start time passes. These problems share one root: the view remembers a queued callback, but not the start time that it is meant to be following.

I therefore make the start time the state. `countdownStartTimeMs` holds it while a booked stream is being followed and is null otherwise. `startCountdown` sets it and refreshes, while `stopCountdown` clears it and removes the queued tick. `refreshCountdown` takes no argument, so a tick, a new status and a returning window can all use the same path. The tick becomes a single `Runnable` instance, `countdownTick`, which means `removeCallbacks` always targets the right object and I no longer need a nullable field that is reassigned every second.

The delay moves into `nextTickDelay`, which answers one question: when does the text next need to change? Above one day that is exactly when one day is left, so the delay is `remainingMs - COUNTDOWN_RANGE_MS`. For the 86,490,000 ms example it is 90,000 ms, after which the refresh falls into the countdown branch. I could poll every second or every minute in the date branch instead, but that is needless work for text that stays the same. If the tick comes slightly early by the wall clock, the refresh shows the date once more and queues the few milliseconds that are left.

Inside the last day the delay is `remainingMs % COUNTDOWN_STEP_MS + 1`. With 5,005 ms left it is 6 ms, so the next refresh sees about 4,999 ms, and the one after that comes about a second later. A late tick shortens the next delay, so lateness no longer accumulates. The extra millisecond carries the remaining time just below the full second, and it also rules out a delay of zero when the remainder is zero. The cost is that a countdown starting exactly on a full second refreshes twice in quick succession, which is harmless.

Repeating the 2,000 ms example under this rule gives a delay of 1 ms, then values of about 1,999 and 999 ms, then a tick just after the start. That tick is no longer filtered out: the remaining time is floored at zero, zero is drawn, and `nextTickDelay` returns null. The companion's `runnable` and its guard can go, because null is now what ends the chain. A booked status whose start time is already past still shows zero at once and queues nothing, as it does today.

For the hidden window I use `onWindowVisibilityChanged`. The platform also calls it when a view attaches to a visible window or detaches from one, so a separate pair of attach and detach overrides is unnecessary. When the window becomes visible I refresh, which recomputes from the clock and resumes the chain. Otherwise I remove the tick but keep the start time. This matters for the long wait too: `postDelayed` counts uptime, which stops in deep sleep, so a delay of many hours could come late. Coming back to the window corrects that immediately.

A status can also arrive before the view is attached or while its window is hidden. In that case `refreshCountdown` still sets the text and the two description views, but it posts only if `windowVisibility` is `View.VISIBLE`. The first frame is then already filled in, and the chain begins when the window shows. Each refresh removes any queued tick first, so a resume combined with a new status cannot leave two chains running.

The callers of the old cancel need care, because removing the callback is no longer enough. If a LOADING state only removed the tick, the remembered start time would survive and the next return to the window would restart the countdown behind a hidden overlay. Both subscriptions in `bind` therefore call `stopCountdown`, still before they touch the panels or the visibility. `unbind` calls it as well, which is a visible change: an unbound view keeps its last text instead of counting on. A later `bind` starts again with the next booked status it receives.

The boundary between the two displays stays where it is. The comparison remains a strict greater-than against one day, so exactly 86,400,000 ms shows the countdown and one millisecond more shows the date. Both formatter calls receive the same kinds of values as now, and the booked branch still passes `startTimeMs` from the status model. Two comments have to change with the behaviour: the one at the top, which describes a repost every second, and the one in the function, which says that a far start schedules no further tick.

A test with a controllable clock and looper should pin down the switch from date to countdown with no new status, a final text for zero, and one refresh per second without skips when ticks run late. It should also hide the window, move the clock, show the window again and expect the correct text at once. Finally, it should check that no tick remains queued after `unbind`, after LOADING or while the window is hidden, and that showing the window after LOADING does not restart the countdown.

@@ -1,9 +1,9 @@
 /*
  * Shows a live stream's status overlay: hidden once the stream has started, and otherwise one of
  * the stopped, finished or before-start panels. Each live status from the bound context resets
- * which panel is visible, and a booked status starts a countdown to the start time that reposts
- * itself every second. The pending tick is kept in one field so that a later status or a LOADING
- * state can cancel it first.
+ * which panel is visible. A booked status shows the start date until one day is left, and a
+ * countdown in seconds from then on. The countdown ticks only while the window is visible, and it
+ * ends at zero, on a later status, on a LOADING state or on unbind.
  */
 package com.naver.prismplayer.ui.component
 
@@ -66,14 +66,15 @@
         private const val TAG = "SimpleLiveStateView"
 
         /**
-         * Callback body for each countdown tick. Once the start time has passed it does nothing,
-         * which ends the repost chain.
+         * Longest remaining time that is shown as a countdown. Above it the panel shows the start
+         * date.
          */
-        private val runnable = fun(startTime: Long, view: SimpleLiveStateView) {
-            if (startTime >= Date().time) {
-                view.updateCountdown(startTime)
-            }
-        }
+        private val COUNTDOWN_RANGE_MS = TimeUnit.DAYS.toMillis(1)
+
+        /**
+         * Smallest unit of the countdown text, and so the pace of its ticks.
+         */
+        private val COUNTDOWN_STEP_MS = TimeUnit.SECONDS.toMillis(1)
     }
 
     /**
@@ -86,39 +87,73 @@
     }
 
     private val timeFormatter = DurationFormatter()
-    /**
-     * Last scheduled countdown tick. Bind removes it before each status change or LOADING state so
-     * that only one chain runs.
-     */
-    private var pendingUpdate: Runnable? = null
-
-    private fun updateCountdown(startTime: Long) {
-        // Milliseconds left until startTime, floored at zero once the start has passed.
-        val kst = (startTime - System.currentTimeMillis()).coerceAtLeast(0)
-
-        val oneDay = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * Start time of the booked stream that the panel follows, or null when it follows none. It is
+     * kept while the window is hidden, so that the countdown can resume.
+     */
+    private var countdownStartTimeMs: Long? = null
+
+    /**
+     * The countdown tick. The same instance is posted every time, so removing it always clears
+     * the queue.
+     */
+    private val countdownTick = Runnable { refreshCountdown() }
+
+    /**
+     * Shows the time left until [startTimeMs] and keeps it up to date until [stopCountdown].
+     */
+    private fun startCountdown(startTimeMs: Long) {
+        countdownStartTimeMs = startTimeMs
+        refreshCountdown()
+    }
+
+    private fun stopCountdown() {
+        countdownStartTimeMs = null
+        removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Milliseconds until the shown text is due to change, or null once the start is reached.
+     */
+    private fun nextTickDelay(remainingMs: Long): Long? = when {
+        remainingMs <= 0 -> null
+        // The date stays right until the countdown range begins, so one tick at that moment is
+        // enough.
+        remainingMs > COUNTDOWN_RANGE_MS -> remainingMs - COUNTDOWN_RANGE_MS
+        // The extra millisecond takes the remaining time just below the full second. A late tick
+        // shortens the next delay, so lateness does not add up.
+        else -> remainingMs % COUNTDOWN_STEP_MS + 1
+    }
+
+    private fun refreshCountdown() {
+        val startTimeMs = countdownStartTimeMs ?: return
+        // A tick may still be queued when a new status or a returning window gets here first.
+        removeCallbacks(countdownTick)
+
+        // Milliseconds left until the start, floored at zero once the start has passed.
+        val remainingMs = (startTimeMs - System.currentTimeMillis()).coerceAtLeast(0)
         // For example, a start 90 minutes away gives 5,400,000 ms, which is under the 86,400,000
-        // ms day, so the hour/minute/second countdown shows. A start three days away shows its
-        // date instead and schedules no further tick.
-        if (kst > oneDay) {
+        // ms range, so the hour/minute/second countdown shows. A start three days away shows its
+        // date instead, and the next tick comes when one day is left.
+        if (remainingMs > COUNTDOWN_RANGE_MS) {
             lessThanOneDayDescription.visibility = View.GONE
             moreThanOneDayDescription.visibility = View.VISIBLE
             
-            val startDate = timeFormatter.formatStartDate(context, Date(startTime))
+            val startDate = timeFormatter.formatStartDate(context, Date(startTimeMs))
             startDayText.text = startDate
         } else {
             lessThanOneDayDescription.visibility = View.VISIBLE
             moreThanOneDayDescription.visibility = View.GONE
             
-            val time = timeFormatter.formatHourMinSec(kst)
+            val time = timeFormatter.formatHourMinSec(remainingMs)
             startTimeText.text = time
-            // At zero the countdown stops rescheduling. Otherwise the next tick runs one second
-            // later and recomputes the remaining time from the clock.
-            if (kst > 0) {
-                pendingUpdate = Runnable { runnable(startTime, this) }
-                val delay = TimeUnit.SECONDS.toMillis(1)
-                postDelayed(pendingUpdate, delay)
-            }
+        }
+
+        // A hidden window gets its text but no tick. onWindowVisibilityChanged resumes the chain.
+        val delayMs = nextTickDelay(remainingMs)
+        if (delayMs != null && windowVisibility == View.VISIBLE) {
+            postDelayed(countdownTick, delayMs)
         }
     }
 
@@ -146,7 +181,7 @@
                 beforeStartLiveView.visibility = View.VISIBLE
                 finishedLiveView.visibility = View.GONE
                 liveStopStateView.visibility = View.GONE
-                updateCountdown(liveStatusModel.startTimeMs)
+                startCountdown(liveStatusModel.startTimeMs)
             }
             LiveStatus.ENDED -> {
                 beforeStartLiveView.visibility = View.GONE
@@ -166,6 +201,20 @@
         if (liveStatusModel.liveStatus != LiveStatus.STARTED) {
             visibility = View.VISIBLE
             isActivated = false
+        }
+    }
+
+    /**
+     * Pauses the countdown while the window is hidden. Attaching to a visible window and detaching
+     * from it are reported here as well.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            // Time has passed while the window was hidden, so the text is recomputed right away.
+            refreshCountdown()
+        } else {
+            removeCallbacks(countdownTick)
         }
     }
 
@@ -175,14 +224,14 @@
             liveStatusModel.subscribe {
                 // Cancelling first stops an older countdown from overwriting the panels this
                 // status sets.
-                removeCallbacks(pendingUpdate)
+                stopCountdown()
                 applyLiveStatus(it)
             }
             playerState.subscribe {
                 // A new load cancels any countdown and hides the overlay until the next live
                 // status arrives.
                 if (it == PrismPlayer.State.LOADING) {
-                    removeCallbacks(pendingUpdate)
+                    stopCountdown()
                     visibility = View.GONE
                 }
             }
@@ -190,6 +239,8 @@
     }
 
     override fun unbind(uiContext: PrismUiContext) {
+        // An unbound view has no live status to follow, so its countdown ends here.
+        stopCountdown()
         this.uiContext = null
     }
 
